The IoT login can stall with nobody told. When the phone answers the remote OAuth request without a response URL, the answer is only logged, the auth manager is never called and the registered login callback never hears of a failure. An OAuth redirect that reports an error, such as the user declining with an "error=access_denied" parameter, is handed on as if it were a success. Both cases should reach the login callback as a login failure, like authorization errors already do, so the UI can stop waiting.

Today the callback has two outcomes. onAuthorizationError logs the error code and, when MotoIdManager has a LoginCallBack, calls onLoginFail with HttpCrypto.INSTANCE.errorJson("IOT: login fail:" + i). onAuthorizationResponse logs the response's error code through whichever printer is available, then reads getResponseUrl() and calls owner.onAuthCallback only when that URL is not null. Nothing else happens on that path, so a null URL just ends the method.

That is the first gap, and the comment above the null check says so plainly: the owner is never called and no failure is reported. From the login flow's point of view this is a request that never finishes. Whoever registered the LoginCallBack is probably showing progress and waiting for either a success from the auth manager or onLoginFail from here, and it gets neither.

The second gap is an OAuth redirect that carries an error. An authorization server that refuses a request redirects back with an "error" query parameter instead of a code. This class forwards any non-null URL to owner.onAuthCallback without looking at it. Whether the auth manager checks for that parameter still has to be checked; it probably just looks for the code, which would turn a clear refusal into a vaguer failure later, or into none. Catching it here means the callback learns why the login failed.

I want both new failures to go through exactly the same path as the existing authorization error, so I am pulling the callback lookup and the errorJson call out of onAuthorizationError into a private static reportLoginFail(String reason). onAuthorizationError then passes the same "IOT: login fail:" + i text as before, so its failure JSON does not change; the comment about the error code of 5 stays true and moves next to the call. The note that, without a registered callback, the failure is only logged moves onto the helper, since it now holds for every caller. I prefer this to copying the null-checked block three times, because the three copies would drift, and the string prefix is something the consumer of the JSON may already match on.

For the redirect check I add readOAuthError(Uri). Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so the helper checks isHierarchical() first and returns null for opaque URLs, which then go to the owner as they do today. It also treats an empty "error" value as absent, so a redirect with a bare "error=" parameter is not turned into a failure with no reason in it. I could instead parse the URL in the auth manager, but this class is the one that already decides between handing on and reporting failure, and it already holds the error-reporting path.

In onAuthorizationResponse the order is: the existing debug log of the error code stays as it is, then a null URL is logged with Log.e under the same tag and reported as "IOT: login fail: no response url", then an OAuth error is logged and reported as "IOT: login fail:" followed by the parameter value. Each of those returns, and only a URL that passes both reaches owner.onAuthCallback. The old comment about the null URL becomes false and is rewritten, and the class header comment is updated to describe when the owner is called and when a failure is reported instead.

Examples. A response whose getResponseUrl() is null: today, one debug line and nothing else. With the change, the same debug line, an error log line, and, if a LoginCallBack is registered, onLoginFail(errorJson("IOT: login fail: no response url")); the owner is still not called. A redirect ending in "?error=access_denied": today, owner.onAuthCallback gets the URL. With the change, the owner is not called and the callback gets errorJson("IOT: login fail:access_denied"). A redirect ending in "?code=abc" behaves as today and goes to the owner. onAuthorizationError with code 5 still reports "IOT: login fail:5".

Tests should pin down those four cases: that the owner receives a normal URL, that a null URL and an "error" URL each lead to exactly one onLoginFail with the texts above and no owner call, that an empty "error" value and an opaque URL still reach the owner, and that with no registered LoginCallBack none of the paths throw.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a remote OAuth request for the IoT login. An error code is logged and,
  * when a login callback is registered with MotoIdManager, reported to it as a failure JSON. A
- * successful response has its error code logged and its response URL handed to the owning
- * MotoIdAuthManager, which carries the login on.
+ * successful response has its error code logged. Its response URL is handed to the owning
+ * MotoIdAuthManager, which carries the login on, only when the URL is present and holds no OAuth
+ * "error" parameter; otherwise the response is reported to the login callback as a failure too.
  */
 package com.motorola.mobiledesktop;
 
@@ -28,14 +29,8 @@
     public final void onAuthorizationError(OAuthRequest oAuthRequest, int i) {
         Intrinsics.checkNotNull(oAuthRequest, "request");
         Log.e(MotoLogger.buildCallerTag(), "onAuthorizationError: errorCode:" + i);
-        // With no login callback registered the error is only logged, and nothing else learns of
-        // the failure.
-        LoginCallBack loginCallBack = MotoIdManager.INSTANCE.getLoginCallBack();
-        if (loginCallBack != null) {
-            HttpCrypto accountStateManager = HttpCrypto.INSTANCE;
-            // For an error code of 5 the text passed to errorJson is "IOT: login fail:5".
-            loginCallBack.onLoginFail(accountStateManager.errorJson("IOT: login fail:" + i));
-        }
+        // For an error code of 5 the text passed to errorJson is "IOT: login fail:5".
+        reportLoginFail("IOT: login fail:" + i);
     }
 
     @Override // androidx.wear.phone.interactions.authentication.RemoteAuthClient.Callback
@@ -58,10 +53,40 @@
             LogFormatter2.appendAndLog(TextBuilders.start("onAuthorizationResponse: "), oAuthResponse.getErrorCode(), bTag);
         }
         Uri responseUrl = oAuthResponse.getResponseUrl();
-        // A response without a URL ends here, so the owner is never called and no failure is
-        // reported.
-        if (responseUrl != null) {
-            this.owner.onAuthCallback(responseUrl);
+        // A response without a URL cannot carry the login on, so it is reported as a failure
+        // rather than left to end silently.
+        if (responseUrl == null) {
+            Log.e(bTag, "onAuthorizationResponse: no response url");
+            reportLoginFail("IOT: login fail: no response url");
+            return;
+        }
+        String oauthError = readOAuthError(responseUrl);
+        if (oauthError != null) {
+            Log.e(bTag, "onAuthorizationResponse: oauth error:" + oauthError);
+            reportLoginFail("IOT: login fail:" + oauthError);
+            return;
+        }
+        this.owner.onAuthCallback(responseUrl);
+    }
+
+    // Reads the OAuth "error" parameter of a redirect, such as "access_denied" when the user
+    // declines. Opaque URLs carry no query parameters and yield null, as does an empty value.
+    private static String readOAuthError(Uri responseUrl) {
+        if (!responseUrl.isHierarchical()) {
+            return null;
+        }
+        String error = responseUrl.getQueryParameter("error");
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
+    // With no login callback registered the failure is only logged, and nothing else learns of it.
+    private static void reportLoginFail(String reason) {
+        LoginCallBack loginCallBack = MotoIdManager.INSTANCE.getLoginCallBack();
+        if (loginCallBack != null) {
+            loginCallBack.onLoginFail(HttpCrypto.INSTANCE.errorJson(reason));
         }
     }
 }
